The click handlers in the URL details dialog repeat themselves. The analytics calls for QR, copy, share and preview each spell out the same event name and analytics object. Switching between the title row and its edit row is written out by hand in three handlers. Saving a title reads and trims the input twice, once to check it and once to store it. Each repeated step should live in one place so the handlers cannot drift apart. Nothing the user sees, nothing that is saved and no logged event should change.

The handlers for ivQrCode, ivCopy, ivShare and ivPreviewIcon each open with a call to UrlUtils.logEvent, and in all four the first two arguments are identical: "Event_MainDialog" and firebaseAnalytics. Only the key and the value differ, and for copy and preview the value is just an empty string. What distinguishes one handler from another is therefore buried at the end of a long line, and a mistyped event name in any one of them would quietly split the analytics for this dialog.

The title handlers have a similar problem with view state. Two containers, llEditTitle and llTitle, must always be opposites: when one is VISIBLE the other is GONE. That rule is never stated as such. It is spelled out as a pair of assignments in the edit handler, again in the cancel handler and again after a successful save. If someone touches one pair and misses another, the dialog can end up with both rows on screen or with neither.

I want one private function per repeated step. logClick takes the key and an optional value and supplies the event name and the analytics instance itself. setTitleEditing takes a Boolean and derives both visibilities from it, so the two rows cannot disagree. I considered a wrapper that installs a click listener and logs in one go, but copying the short URL through its text view deliberately logs nothing according to the file's description of its actions, and a wrapper would hide which clicks are recorded. Keeping the log call as a visible first line in each handler is plainer.

The QR and share handlers also guard context with a safe call and fall back to an empty string, yet both go on to use the same context directly to start an activity. The guard protects nothing, because a null context would fail a moment later anyway. Dropping it leaves the logged value exactly as it is today: the string behind title_qrcode or share. The keys stay character for character, since existing analytics reports probably depend on them.

The save handler evaluates etTitle.text.toString().trim() once inside the condition and again inside an apply block passed to updateUrl. I read it once into a local, reject an empty result with the same toast and return early, then assign the title and call updateUrl with the same ShortUrl object. Checking isEmpty on trimmed text is equivalent to the present trim followed by isBlank, because Kotlin's trim and isBlank share the same notion of whitespace. The assignment still happens before the repository call, and tvTitle still reads its text back from the object, so any normalising a setter might do would still show.

Take "  My link " as input. Today the condition trims it, finds it non-blank, trims it again and stores "My link"; with the new lines the single local holds "My link" and that is what gets stored and displayed, after which the edit row is GONE and the title row VISIBLE. Take three spaces instead. Today the trimmed text is blank and the toast says "Enter Title"; afterwards the local is empty, the same toast appears and the handler returns, so the object is untouched and the edit row stays open.

Ordering deserves a little care. The edit handler switches rows first and then fills etTitle, and I keep that sequence. Both functions touch lateinit fields, so they must only run once the dialog has been created; they are called solely from click handlers, which need views to exist, so that holds. Both are private, and showUrlById, which the main activity, the URL list adapter and the fragment call, keeps its signature and its behaviour.

An existing fragment test counts shown UrlDetailsDialog instances, and that should be unaffected. A test worth having for this dialog would click edit, cancel and save in turn and assert that exactly one of the two rows is visible after each, that a padded title is stored trimmed, and that whitespace alone leaves the stored title alone. For the analytics side, checking that each of the four icons still sends its own key under "Event_MainDialog" would pin down the part that is easiest to break unnoticed.

@@ -82,17 +82,17 @@
         // Every listener below is then reassigned, so each handler captures the latest ShortUrl.
         show()
         ivQrCode.setOnClickListener {
-            UrlUtils.logEvent("Event_MainDialog", firebaseAnalytics, "key_ivQrCode_click", context?.getString(R.string.title_qrcode) ?: "")
+            logClick("key_ivQrCode_click", context.getString(R.string.title_qrcode))
             val intent = Intent(context, QrCodeActivity::class.java)
             intent.putExtra("ShortUrl", shortUrl.shortUrl)
             context.startActivity(intent)
         }
         ivCopy.setOnClickListener {
-            UrlUtils.logEvent("Event_MainDialog", firebaseAnalytics, "key_ivCopy_click", "")
+            logClick("key_ivCopy_click")
             UrlUtils.copyUrl(shortUrl, context)
         }
         ivShare.setOnClickListener {
-            UrlUtils.logEvent("Event_MainDialog", firebaseAnalytics, "key_ivShare_click", context?.getString(R.string.share) ?: "")
+            logClick("key_ivShare_click", context.getString(R.string.share))
             context.startActivity(ShareIntents.createShortUrlShareIntent(shortUrl))
         }
         tvLongUrl.text = shortUrl.longUrl
@@ -117,7 +117,7 @@
         }
         tvTitle.text = shortUrl.title
         ivPreviewIcon.setOnClickListener {
-            UrlUtils.logEvent("Event_MainDialog", firebaseAnalytics, "key_ivPreviewIcon_click", "")
+            logClick("key_ivPreviewIcon_click")
             // A custom tab is tried first. If no activity can handle it, a plain ACTION_VIEW
             // intent is used instead. resolveActivity is checked first so that startActivity is
             // never called without a handler; if none exists, a toast is shown.
@@ -137,29 +137,38 @@
         }
         ivEditTitle.setOnClickListener {
             // Swaps the title row for the edit row and pre-fills it with the current title.
-            llEditTitle.visibility = View.VISIBLE
-            llTitle.visibility = View.GONE
+            setTitleEditing(true)
             etTitle.setText(shortUrl.title)
         }
         ivCancelUpdateTitle.setOnClickListener {
             // Leaves shortUrl unchanged, so any typed text is discarded.
-            llEditTitle.visibility = View.GONE
-            llTitle.visibility = View.VISIBLE
+            setTitleEditing(false)
         }
         ivUpdateTitle.setOnClickListener {
-            // Whitespace-only input counts as blank and is rejected.
-            if (etTitle.text.toString().trim().isBlank()) {
+            // For example, "  My link " is saved as "My link".
+            val newTitle = etTitle.text.toString().trim()
+            // Whitespace-only input is empty once trimmed and is rejected.
+            if (newTitle.isEmpty()) {
                 Toast.makeText(context, "Enter Title", Toast.LENGTH_SHORT).show()
-            } else {
-                // apply writes the trimmed text into the bound ShortUrl itself before it is passed
-                // to updateUrl, so the next line reads the new title from that same object. For
-                // example, "  My link " is saved as "My link".
-                AppRepository(context).updateUrl(shortUrl.apply { title = etTitle.text.toString().trim() })
-                tvTitle.text = shortUrl.title
-                llEditTitle.visibility = View.GONE
-                llTitle.visibility = View.VISIBLE
+                return@setOnClickListener
             }
+            // The bound ShortUrl itself is changed, so the other handlers see the new title too.
+            shortUrl.title = newTitle
+            AppRepository(context).updateUrl(shortUrl)
+            tvTitle.text = shortUrl.title
+            setTitleEditing(false)
         }
+    }
+
+    /** Logs a click in this dialog. All of its clicks share one event name and differ by key. */
+    private fun logClick(key: String, value: String = "") {
+        UrlUtils.logEvent("Event_MainDialog", firebaseAnalytics, key, value)
+    }
+
+    /** Shows either the edit row or the title row, never both. */
+    private fun setTitleEditing(editing: Boolean) {
+        llEditTitle.visibility = if (editing) View.VISIBLE else View.GONE
+        llTitle.visibility = if (editing) View.GONE else View.VISIBLE
     }
 
     fun showUrlById(urlId: Int) {
